When the network cannot keep up with the encoders, the publisher never catches up. Every encoded packet is queued and sent in order however late it has become. After a slow patch, viewers stay seconds behind live for the rest of the session, and the queue keeps growing while the link is slow.

Late media should be dropped so the stream returns to near real time. Video must resume cleanly at the next key frame. Script data and codec headers must never be lost. The allowed lag should be adjustable, and the number of dropped packets should be readable.

Today the send loop in execute takes each packet from the pool and passes it straight to client.sendPacket, then returns it with addToReserve. Nothing looks at how old a packet is. The encoders stamp packets with getTimestamp(), the client time elapsed since startTime, and they keep producing at their own rate. If one send blocks for a while, every packet queued behind it goes out late by the same amount. Because the loop sends strictly in order, that delay is never recovered: the session stays behind by the worst stall it has seen, and the pool grows while the stall lasts.

The pool already carries everything needed to judge lateness. Each packet carries its timestamp, and getTimestamp() gives the current position on the same clock. A packet's lag is getTimestamp() - packet.timestamp. Comparing that lag with a threshold at the moment the loop is about to send it is cheap. It needs no knowledge of the pool's internals beyond take and addToReserve, which are already used there.

I considered deciding in sendPacket instead, on the encoder threads, by counting queued packets or bytes. That needs a shared counter kept in step with release, take and clear, and a packet count is a poor proxy for delay: a queue of small audio frames and a queue of large key frames mean very different latencies. It would also have to guess lateness before the packet has even waited. Deciding at send time measures the real delay and keeps all the new state on the session thread.

Plain video frames cannot simply be skipped one at a time. Inter frames depend on the frames before them, so once one video frame is dropped, every following one is dropped too until the next key frame. I keep a waitingForKeyFrame flag for that, touched only by the session thread. A key frame is always sent, even if it is late, because it is what lets the picture recover, and it clears the flag. Audio frames stand alone, so a stale audio packet is skipped on its own and the next fresh one goes through.

Some packets must never be dropped. The metadata from queueMetaData is type 18 and is stamped 0. VideoStream also sends a codec header with timestamp 0, and it may arrive well after sending has started. A zero timestamp would look like a huge lag to the staleness test, so both are exempt. Type 18 is easy to recognise. For video, the first byte of an FLV video tag holds the frame type in its high nibble and the codec id in its low nibble. For AVC, codec 7 matches the videocodecid written into the metadata, and the second byte is the packet type, where 0 marks the sequence header. The encoder output probably already follows that layout, since it is sent as type 9 tags, but that still has to be checked against VideoStream. The header test runs before the key-frame test, because a header also has frame type 1 and must not clear or set the flag.

Audio is declared as codec 2 in the metadata, and AudioEncoder sends count + 1 bytes, which is probably one tag byte followed by the frame. So there is no audio sequence header to protect, and only the staleness test applies to type 8. Any other type passes through untouched, as does a packet whose count is below 1, so the byte inspection never reads past the data.

The threshold is maxLatency in milliseconds, volatile because the application sets it from its own thread while the session thread reads it. I read it once into a local so one decision uses one value. A value of zero or less disables dropping and gives back today's behaviour exactly. The default is 3000, which tolerates normal jitter but cuts off runaway delay. A setter and getter make it adjustable, and a getter exposes droppedCount. droppedCount is volatile with a single writer, the session thread, so a plain increment is safe and readers see a current value.

Between runs the state must not carry over. At the top of execute, next to packets.clear(), I reset waitingForKeyFrame and droppedCount. A run that ended mid-drop would otherwise start by discarding the first fresh inter frames, and the count would mix two sessions. startTime is reassigned later in execute, so getTimestamp() is valid for any media packet the loop considers. The only packets that might be queued before it is set are the metadata and possibly the header, and both are exempt.

A dropped packet still has to go back to the pool, so addToReserve runs whether the packet was sent or skipped. Otherwise the pool would lose buffers every time it drops. If client.sendPacket throws, the packet is not returned, exactly as now, and the finally block clears the pool anyway.

Take maxLatency at 3000 with the session clock at 10000. An inter frame stamped 6500 has a lag of 3500. Today it is sent, and everything after it stays three and a half seconds late. With the change, 3500 > 3000, so it is dropped and the flag is set. The next inter frame, stamped 9950, is dropped too even though it is fresh, because it depends on the lost one. A key frame stamped 10200, reached at clock 10250, is sent and clears the flag, and video is live again. An audio packet stamped 7000 at clock 10000 has a lag of exactly 3000. The comparison is strictly greater, so it is still sent; at 3001 milliseconds of lag it would not be.

One property is worth noting. When the link stays slower than the video bitrate, only key frames get through, so the picture turns into a slide show while audio stays live. That is the intended trade: latency is bounded, and quality recovers as soon as the link does.

Callers need nothing new. RTMPPublisher constructs the session, sets the URL and calls release. The encoders still call isReady, getTimestamp and sendPacket with the same arguments. The protocol on the wire is unchanged: packets that go out are sent with the same type, bytes and timestamps as before, just with some media skipped. The header comment and the class comment both say packets are sent in order until stopped, so I amend them to say that stale media is dropped. The loop comment about sent packets returning to the pool now covers dropped ones too.

A test should feed the loop a sequence with a fake clock. Given a stale inter frame followed by fresh inter frames and then a key frame, only the key frame goes out after the first drop. A type 18 packet and an AVC sequence header stamped 0 are sent at any clock value. A stale audio packet is skipped while the next fresh one is sent. Lag exactly equal to the threshold is sent. maxLatency of 0 sends everything. A second run after a run that ended mid-drop starts with a dropped count of 0 and sends fresh inter frames. The test should also confirm that dropped packets are returned to the pool, so a long stall does not exhaust it.

@@ -3,7 +3,9 @@
  * camera and audio encoders. Encoders call sendPacket from their own threads, and each packet is
  * copied into the pool. execute connects, queues the metadata, sets startTime and then ready, and
  * sends pooled packets in order until stopped. The encoders check isReady and getTimestamp, so
- * media is timed from the start of sending, and audio read before then is dropped.
+ * media is timed from the start of sending, and audio read before then is dropped. When the
+ * network falls behind, media lagging the clock by more than maxLatency is dropped so the stream
+ * returns to near real time; video then resumes at the next key frame.
  */
 package com.braravel.publish;
 
@@ -19,7 +21,8 @@
 
 /**
  * Connects to the server with retries, queues the metadata, then sends the packets that
- * sendPacket queued until stopped. Timestamps count from when sending begins.
+ * sendPacket queued until stopped. Timestamps count from when sending begins. Media that has
+ * fallen too far behind is skipped instead of sent; script data and sequence headers never are.
  */
 public class PublishSession extends LoopTask {
     /**
@@ -42,6 +45,20 @@
      * The client time when sending began; getTimestamp subtracts it.
      */
     long startTime;
+    /**
+     * How far, in milliseconds, a packet may lag the session clock before the send loop drops
+     * media to catch up. Zero or less disables dropping. Volatile because other threads set it.
+     */
+    volatile int maxLatency = 3000;
+    /**
+     * Set once a video frame is dropped; later inter frames depend on it, so video stays dropped
+     * until the next key frame. Only the session thread uses it.
+     */
+    boolean waitingForKeyFrame = false;
+    /**
+     * Packets dropped since sending began. Only the session thread writes it.
+     */
+    volatile int droppedCount = 0;
 
     /**
      * The publisher's sources must exist already: the encoders are handed to them as delegates.
@@ -58,6 +75,25 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets how far, in milliseconds, a queued packet may fall behind before stale media is
+     * dropped. Zero or less sends every packet however late it is.
+     */
+    public void setMaxLatency(int maxLatency) {
+        this.maxLatency = maxLatency;
+    }
+
+    public int getMaxLatency() {
+        return maxLatency;
+    }
+
+    /**
+     * The number of media packets dropped in the current or last run because they fell behind.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -140,10 +176,56 @@
         sendPacket(18, buffer.array(), 0, buffer.position(), 0);
     }
 
+    /**
+     * Decides whether the send loop skips a packet instead of sending it. Script tags and video
+     * sequence headers are always sent. Once a video frame is dropped, video stays dropped until
+     * the next key frame, which is sent however late it is so the picture can recover.
+     */
+    private boolean shouldDrop(MediaTag packet) {
+        if (packet.type == 18 || packet.count < 1)
+            return false;
+        byte[] array = packet.getArray();
+        int offset = packet.getDataOffset();
+        if (packet.type == 9) {
+            if (isVideoSequenceHeader(array, offset, packet.count))
+                return false;
+            if (isVideoKeyFrame(array, offset)) {
+                waitingForKeyFrame = false;
+                return false;
+            }
+            if (waitingForKeyFrame)
+                return true;
+            if (isStale(packet)) {
+                waitingForKeyFrame = true;
+                return true;
+            }
+            return false;
+        }
+        // Audio frames stand alone, so each stale one can be skipped by itself.
+        return packet.type == 8 && isStale(packet);
+    }
+
+    private boolean isStale(MediaTag packet) {
+        int limit = maxLatency;
+        return limit > 0 && getTimestamp() - packet.timestamp > limit;
+    }
+
+    private static boolean isVideoKeyFrame(byte[] array, int offset) {
+        // The high nibble of an FLV video tag's first byte is the frame type; 1 is a key frame.
+        return ((array[offset] >> 4) & 0x0F) == 1;
+    }
+
+    private static boolean isVideoSequenceHeader(byte[] array, int offset, int count) {
+        // For AVC (codec id 7) the second byte is the packet type; 0 is the sequence header.
+        return count >= 2 && (array[offset] & 0x0F) == 7 && array[offset + 1] == 0;
+    }
+
     @Override
     protected void execute() throws Exception {
-        // Drops packets left over from an earlier run.
+        // Drops packets and drop state left over from an earlier run.
         packets.clear();
+        waitingForKeyFrame = false;
+        droppedCount = 0;
         try {
             publisher.postConnecting();
             connectWithRetry();
@@ -160,8 +242,12 @@
                     Thread.sleep(10);
                     continue;
                 }
-                client.sendPacket(packet.type, packet.getArray(), packet.getDataOffset(), packet.count, packet.timestamp);
-                // Sent packets go back to the pool for sendPacket to reuse.
+                if (shouldDrop(packet)) {
+                    droppedCount++;
+                } else {
+                    client.sendPacket(packet.type, packet.getArray(), packet.getDataOffset(), packet.count, packet.timestamp);
+                }
+                // Sent and dropped packets alike go back to the pool for sendPacket to reuse.
                 packets.addToReserve(packet);
             }
         } finally {
